A scan's accepted codes can only be given as one complete array. Calling `setCodes` a second time throws away the first set, so a caller whose codes come from several places has to join arrays by hand before configuring the scan.

Let callers add further codes through `addCodes`, both while building a `ScanConfig` and on a built one. Added codes follow the existing ones in order, with repeats kept. Arrays the caller supplied must never be written to, and configs built earlier must not change. Adding nothing leaves the codes as they were, and `setCodes` keeps replacing everything.

Today the codes of a scan have exactly one way in. Both `setCodes` methods, the one on the config and the one on the builder, are a plain assignment of the given array to the `codes` field. That is fine when one piece of code knows the whole list. It is awkward when a fixed set of codes is extended by something decided later, because the second call silently wins and the first list is gone.

Take a builder that receives `setCodes` with "A1" and "B2", and later another part of the caller wants "C3" accepted too. With the present lines the only obvious call is `setCodes` with "C3", and `getCodes` then returns just "C3". To keep all three, the caller has to read the array back, allocate a longer one, copy both parts and set the result. With the new lines, `addCodes("C3")` after the same `setCodes` leaves an array of "A1", "B2", "C3", in that order.

I do not want to make `setCodes` accumulate. Its name promises replacement, and existing callers may well rely on calling it again to start over. A separate `addCodes` keeps that meaning intact: set replaces, add extends, and a `setCodes` that follows an `addCodes` discards what was added. Nobody who only uses `setCodes` today gets a different result.

Turning the field into a `List<String>` is the other option I consider. It would make appending trivial, but `getCodes` returns a `String[]`, and `ScanLauncher` passes that straight into the `ScanTask` constructor. The comment on the field also says the reference is kept as given, so a caller may be changing its array afterwards and expecting the config to follow. A list would need conversion on each read and would break that sharing. Keeping the array and joining only when something is really added is the smaller step.

Sharing is where I need the most care. Since `setCodes` keeps the caller's own array, appending must not write into it. An array cannot grow in place anyway, so the join goes through `Arrays.copyOf` to the combined length and then `System.arraycopy` for the new part. The caller's array keeps its length and contents. The consequence is that once codes have been added, later changes to the original array no longer reach the config. The field comment states the sharing without any condition, so I have to qualify it.

The same choice protects builder reuse. The builder comment says each `build()` makes a separate `ScanConfig` while arrays are shared by reference. Suppose a builder holds "A1", builds one config, receives `addCodes("B2")` and builds a second. The first config still refers to the one-element array, and the second gets "A1", "B2". Because the builder's field is pointed at a fresh array rather than altered, the earlier config cannot pick up the addition. That deserves a sentence in the builder comment, since the present wording could lead a reader to fear the opposite.

Then there are the empty cases. `codes` may be null when nobody has set it, and I do not want `addCodes()` with no arguments to turn null into an empty array, because code that checks a scan against the codes probably treats the two differently. So when there is nothing to append the current reference comes back untouched, null included. A null argument counts as nothing to append as well, which lets a caller pass another config's `getCodes()` without checking whether it was ever set. When codes are null and something is added, the result is a copy of the additions, so an array passed to `addCodes` is never shared.

I leave repeated codes alone. Adding "A1" to a list that already has it gives "A1" twice. For a check of whether a scanned code is among those accepted, a repeat is probably harmless, and `setCodes` does not filter either. Dropping repeats in one method and not in the other would be a surprising difference, and it would make the resulting length harder to predict.

I want the method on both classes because both already offer `setCodes`, and the config can be adjusted after it is built. The timing limit is the same as for the setter: its comment says a `ScanTask` keeps the array it received when the scan started, so adding afterwards does not reach that task. The new comment on the config should say so. The joining lives in one private static method on `ScanConfig`, which the nested builder can call directly, so the two versions cannot drift apart. The builder's version returns `this` to stay chainable, while the config's returns nothing, matching their setters.

A test should pin down the order after `setCodes` followed by `addCodes`, adding to codes that were never set, and null surviving an empty or null addition. It should also check that the caller's original array is unchanged after an addition, that a later `setCodes` replaces everything, and that a config built before an addition keeps its shorter list. All of this can be verified through `getCodes` alone, without launching a scan.

@@ -11,13 +11,16 @@
 
 import com.cytavel.platform.scan.kernal.result.ResultConsumer;
 
+import java.util.Arrays;
+
 /**
  * 扫码所需的配置参数
  */
 public class ScanConfig {
     /**
-     * Codes a later scan is checked against. The array reference is kept as given, so changes the
-     * caller later makes to the same array are seen here.
+     * Codes a later scan is checked against. The array reference given to setCodes is kept as
+     * given, so changes the caller later makes to the same array are seen here. That ends once
+     * addCodes has added something, because the joined codes are held in a new array.
      */
     String[] codes;
     int requestCode;
@@ -74,6 +77,31 @@
         this.codes = codes;
     }
 
+    /**
+     * Adds codes after the ones already set, keeping their order and any repeats. An array passed
+     * to setCodes earlier is never written to. Like setCodes, this does not affect a ScanTask
+     * that has already received its codes.
+     */
+    public void addCodes(String... moreCodes) {
+        this.codes = appendCodes(this.codes, moreCodes);
+    }
+
+    /**
+     * Joins both arrays into a new one. When there is nothing to append, current is returned as it
+     * is, so codes that were never set stay null.
+     */
+    private static String[] appendCodes(String[] current, String[] moreCodes) {
+        if (moreCodes == null || moreCodes.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(moreCodes, moreCodes.length);
+        }
+        String[] joined = Arrays.copyOf(current, current.length + moreCodes.length);
+        System.arraycopy(moreCodes, 0, joined, current.length, moreCodes.length);
+        return joined;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -164,7 +192,8 @@
 
     /**
      * A builder can be reused: each build() call makes a separate ScanConfig from the current
-     * values, though arrays and the callback are shared by reference.
+     * values, though arrays and the callback are shared by reference. addCodes never writes into
+     * a shared array, so codes added between two build() calls appear only in the later config.
      */
     public static class ScanConfigBuilder {
         String[] codes;
@@ -198,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Adds codes after the ones collected so far, keeping their order and any repeats. A later
+         * setCodes call still replaces everything, including the codes added here.
+         */
+        public ScanConfigBuilder addCodes(String... moreCodes) {
+            this.codes = appendCodes(this.codes, moreCodes);
+            return this;
+        }
+
         public int getRequestCode() {
             return requestCode;
         }
